The geological disaster search does not stay applied. Pressing search filters the loaded rows, but it also starts a server refresh, and that refresh puts the unfiltered page 1 back in the list. Pages fetched later by load-more, pull-to-refresh or a road pick also ignore the search text. The user ends up seeing rows that do not match what they searched for.

Once submitted, the search text should stay in effect. The list should only show matching rows, whatever load fills it. Clearing the text and searching again should bring every loaded row back.

Today the search button and the keyboard search action run the same sequence. Each calls refreshLayout.autoRefresh() with no delay, hides the keyboard, filters a copy of loadedGeologicalList on the typed text, shows the result in the adapter and then calls refreshLayout.finishRefresh(). The filter keeps a row when getBdDisaterType() is null or contains the typed text, so empty text keeps every row.

The trouble is that autoRefresh goes through the refresh listener. That listener sets pageIndex to 1 and calls loadData(true). If that request goes out (finishRefresh runs right after, and I would rather not depend on how the refresh layout resolves that race), its success path clears the adapter and loadedGeologicalList. It then adds the raw page 1 back.

The filtered view is therefore short-lived at best. Even with no race, nothing in loadData knows about the search. Every appended page from load-more, every pull-down and every road pick shows all rows regardless of what is in the edit box. The typed text only matters at the instant the button is pressed.

What I want is a remembered search keyword. I will add a searchKeyword field, empty by default. A search takes the edit box text into it, and loadData filters each incoming page on it before handing rows to the adapter.

loadedGeologicalList keeps collecting the whole page unfiltered. That way a later, looser search, or clearing the text, can still bring back rows that are hidden now. This matches how the present filter already starts from every loaded row rather than from what is on screen.

I considered reading minRepSearchSearchEdit directly inside loadData instead of keeping a field. I prefer the field because it makes the filter follow what the user actually submitted. Half-typed text in the box should not quietly change what a pull-down or load-more shows.

The icon click still only triggers a refresh. Its comment says no local filtering happens there. That stops being strictly true, because the reload now applies the last submitted keyword, so I will reword the comment.

The two handlers are identical apart from the editor action's actionId check and its return value. I will move the filtering into one filterByKeyword helper that returns a filtered copy, plus an applySearch method that both handlers call. The helper keeps the exact condition the handlers use now, including null types surviving and indexOf without trimming or case folding. The only difference is that it matches against searchKeyword instead of re-reading the edit box for each row. Keeping that condition means a search gives the same rows as before for the same text.

The search handlers will no longer call autoRefresh or finishRefresh. Searching becomes a purely local operation over what has been loaded, so the result is no longer undone by a reload.

A refresh the user starts by pulling down is also no longer cut short by a search's finishRefresh. The keyboard is still hidden the same way, and the editor action still returns true for IME_ACTION_SEARCH and IME_NULL and false otherwise.

When geologicalList is still null, meaning no load has succeeded, applySearch only records the keyword. The first load that arrives then applies it. The old code only ended the refresh in that case and threw the text away.

Some nearby code has to stay as it is. In loadData, geologicalList must keep holding the raw latest page, because finishLoadMore decides that no more data remains with geologicalList.size() < 30. If a filtered count fed that check, a full page of 30 with only five matches would wrongly mark the end. So the adapter receives filterByKeyword(geologicalList), while geologicalList and loadedGeologicalList stay unfiltered.

The search handlers used to overwrite geologicalList with the filtered copy. They will stop doing that, and I will update the field's comment to say it holds the latest unfiltered page.

The empty view after a load already uses geoListRvAdapter.getItemCount(). It will now appear when a page loads but nothing on screen matches, which is the right signal. Tapping it retries the load as before.

On edge cases: a load-more page whose rows all fail the filter adds nothing visible, but the footer still finishes as success. The no-more-data decision still comes from the raw page size, so the user can keep loading. A road pick calls loadData(true) directly, so it also honours the keyword.

Clearing the edit box and searching sets searchKeyword to the empty string. indexOf("") is 0 for any non-null type, so every loaded row comes back and later loads show everything again.

Here is an example. Say page 1 returned two rows typed "rock slope" and "flood", and the user searches "slope". Under the present lines the list briefly shows "rock slope". The refresh that the search starts then reloads page 1 and shows both rows again, with the keyword forgotten. Under the new lines the list shows "rock slope" with no request sent. If load-more then returns "slope collapse" and "debris flow", only "slope collapse" is appended, while loadedGeologicalList holds all four rows.

A second example: with searchKeyword still "slope", the user changes roads. loadData(true) clears the adapter and shows only the new page's rows whose type contains "slope", plus any with a null type.

A test should check four things. First, a search after a load shows only matching rows and sends no request. Second, rows from a later load-more or refresh are filtered on the submitted keyword, while unsubmitted typing has no effect. Third, an empty search restores every loaded row. Fourth, the no-more-data flag on load-more still follows the raw page size of 30, not the filtered count.

@@ -89,8 +89,8 @@
     private WeakReference<HiddenDangerMainFragment> hwpMainFragmentWeakReference = null;
     private GeoListRvAdapter geoListRvAdapter;
     /**
-     * Null until the first successful load, so a search before then only ends the refresh. After a
-     * load it holds just the latest page, and after a search it holds the filtered copy.
+     * Null until the first successful load, so a search before then only records its text. After a
+     * load it holds just the latest page, unfiltered, so its size still tells whether more remain.
      */
     private List<Geological> geologicalList;
     /**
@@ -103,6 +103,11 @@
      * as bdRoadCode whenever it is not null.
      */
     private String roadId;
+    /**
+     * The text last submitted through the search button or the keyboard search action; every
+     * load filters its rows on it before they reach the adapter. Empty until a search is made.
+     */
+    private String searchKeyword = "";
 
 
     public static HDGeologicalDisasterFragment newInstance() {
@@ -132,8 +137,8 @@
         minRepSearchIconTxt.setOnClickListener(view -> {
             if (baseActivityWeakReference != null && baseActivityWeakReference.get() != null)
                 hideSoftInput(minRepSearchIconTxt);
-            // This only triggers the refresh listener, which reloads page 1 from the server; no
-            // local filtering happens here.
+            // This only triggers the refresh listener, which reloads page 1 from the server; the
+            // reload filters on the last submitted search text, not on unsubmitted typing.
             refreshLayout.autoRefresh(200);
         });
         // The search button becomes visible once the edit box gains focus, and nothing in this
@@ -144,32 +149,13 @@
             }
 
         });
-        // Starts a refresh and, once data exists, filters the loaded rows locally on the typed
-        // text. Example: with text "slope", a row typed "rock slope" stays and one typed "flood"
-        // is dropped.
+        // Filters every loaded row locally on the typed text and keeps that text for later loads,
+        // so refreshes and further pages show only matching rows too. Example: with text "slope",
+        // a row typed "rock slope" stays and one typed "flood" is dropped.
         mTxtSearch.setOnClickListener(view -> {
-            refreshLayout.autoRefresh();
             if (baseActivityWeakReference != null && baseActivityWeakReference.get() != null)
                 hideSoftInput(minRepSearchIconTxt);
-            if (geologicalList != null) {
-                geologicalList = new ArrayList<>(loadedGeologicalList);
-                Iterator<Geological> it = geologicalList.iterator();
-                while (it.hasNext()) {
-
-                    Geological geological = it.next();
-                    // A row is kept if its type contains the typed text or its type is null. Empty
-                    // text keeps every row. Rows are removed from a copy of every loaded row, so
-                    // each search starts again from all loaded pages.
-                    if ((geological.getBdDisaterType() != null) && (geological.getBdDisaterType().indexOf(minRepSearchSearchEdit.getText().toString()) == -1)) {
-                        it.remove();
-                    }
-                }
-                geoListRvAdapter.clearAll();
-                geoListRvAdapter.addData(geologicalList);
-                // The empty view appears when the filter leaves no rows.
-                listEmptyView.setVisibility(geologicalList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-            refreshLayout.finishRefresh();
+            applySearch();
         });
         // Runs the same filter as the search button, for the keyboard search action or IME_NULL
         // (the Enter key). Returning true consumes the action, while any other action returns
@@ -178,23 +164,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    refreshLayout.autoRefresh();
                     if (baseActivityWeakReference != null && baseActivityWeakReference.get() != null)
                         hideSoftInput(minRepSearchIconTxt);
-                    if (geologicalList != null) {
-                        geologicalList = new ArrayList<>(loadedGeologicalList);
-                        Iterator<Geological> it = geologicalList.iterator();
-                        while (it.hasNext()) {
-                            Geological geological = it.next();
-                            if ((geological.getBdDisaterType() != null) && (geological.getBdDisaterType().indexOf(minRepSearchSearchEdit.getText().toString()) == -1)) {
-                                it.remove();
-                            }
-                        }
-                        geoListRvAdapter.clearAll();
-                        geoListRvAdapter.addData(geologicalList);
-                        listEmptyView.setVisibility(geologicalList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -254,6 +226,39 @@
             });
             roadPickDetailDialog.show();
         });
+    }
+
+    /**
+     * Takes the typed text as the search keyword and shows every loaded row that matches it.
+     * Before the first successful load only the keyword is kept, and that load applies it.
+     */
+    private void applySearch() {
+        searchKeyword = minRepSearchSearchEdit.getText().toString();
+        if (geologicalList != null) {
+            // Rows are filtered from every loaded row, so each search starts again from all
+            // loaded pages.
+            List<Geological> filteredList = filterByKeyword(loadedGeologicalList);
+            geoListRvAdapter.clearAll();
+            geoListRvAdapter.addData(filteredList);
+            // The empty view appears when the filter leaves no rows.
+            listEmptyView.setVisibility(filteredList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows that match searchKeyword. A row is kept if its type contains the
+     * keyword or its type is null, and an empty keyword keeps every row.
+     */
+    private List<Geological> filterByKeyword(List<Geological> source) {
+        List<Geological> filteredList = new ArrayList<>(source);
+        Iterator<Geological> it = filteredList.iterator();
+        while (it.hasNext()) {
+            Geological geological = it.next();
+            if ((geological.getBdDisaterType() != null) && (geological.getBdDisaterType().indexOf(searchKeyword) == -1)) {
+                it.remove();
+            }
+        }
+        return filteredList;
     }
 
     //加载地质灾害列表数据
@@ -310,7 +315,10 @@
                                         geoListRvAdapter.clearAll();//清空列表
                                         loadedGeologicalList.clear();
                                     }
-                                    geoListRvAdapter.addData(geologicalList);
+                                    // Only rows matching the last submitted search text are shown,
+                                    // while loadedGeologicalList keeps the whole page so a later
+                                    // search can bring back rows hidden now.
+                                    geoListRvAdapter.addData(filterByKeyword(geologicalList));
                                     loadedGeologicalList.addAll(geologicalList);
                                     if (reFresh) {
                                         // The arguments are a 200 ms delay, success, and more data
